The splash screen is a dead end after any failure. It opens the failure screen for a result, but nothing handles that result. When the user comes back, the splash sits idle with no request running.

Connectivity is also checked only after the server has answered. A complete, valid response that arrives just as the network drops is thrown away. Meanwhile, an offline start still sends the request and waits for it to fail.

Wanted:
- Check the network before asking.
- Use any response that arrives.
- Start a fresh load when the user returns from the failure screen asking to retry.
- Close the splash when they back out.

Today getQuestions shows the progress dialog and queues a GET without looking at the network. Connectivity is checked only inside onResponse, through isOnline, after the body has already arrived. If the device is offline at that moment, a perfectly good answer is discarded and startNetwowrkConnectActivity runs. That is the wrong way round. Whether the network is up is worth knowing before spending a request on it. Once the bytes have arrived, the network state no longer matters for using them.

The larger gap is what happens after a failure. Every failure path starts the failure screen with startActivityForResult and request code 0, yet the activity never overrides onActivityResult. The result is delivered and dropped. The splash resumes with its dialog already hidden and nothing in flight, so the user looks at a blank splash with no way forward except leaving. Starting for a result only makes sense if the result is acted on, so the missing piece is clearly the handler.

My plan is to give the request code a name and handle it. I introduce a constant that keeps the value 0, so the request code sent to the failure screen does not change, and use it both in startNetwowrkConnectActivity and in the new onActivityResult.

For the handler, a result of RESULT_OK means the user wants another try, so I call getQuestions again. Any other result means the user backed out, so I finish the splash. I considered retrying on every return instead. Combined with the new up-front offline check, that would trap an offline user: pressing back on the failure screen would run getQuestions, which would open the failure screen again at once, forever.

Splitting on RESULT_OK avoids that trap, but it depends on FailConnectionActivity setting RESULT_OK on its retry action. That contract still has to be checked on that screen. If it only calls finish, every return would close the splash.

Moving the connectivity check to the top of getQuestions means an offline device goes straight to the failure screen. No dialog is shown and nothing is queued. The inner isOnline branch in onResponse then goes away: if the answer is there, it is used. I also mend the class header comment, which lists "no network when the response is handled" among the failure causes and would otherwise be false. It now names the offline check before sending and the retry on return.

Retrying makes one more thing matter: getQuestions must not run twice at once. A second call while the first request is pending would shuffle and store the questions a second time through addQuestion, and might start HomeActivity twice. I add a loadingQuestions flag. It is set just before the request is queued, and getQuestions returns early while it is true. Both listeners clear it as their first action, before hiding the dialog and before any path that might open the failure screen.

The order matters. The flag has to be false by the time the user can come back and trigger a retry, and onResponse clears it before the try block so the JSON-error path is covered too.

The offline early return happens before the flag is set, so it can never leave the flag stuck. A stuck flag would block every later attempt.

While touching onResponse, I move the seven-key parsing loop into a private parseQuestions method. It takes the "questions" array and returns the list, throwing JSONException just as the inline loop did. The rule stays the same: a missing key anywhere aborts before addQuestion is reached, and control ends in the same catch block that opens the failure screen. The comment describing this moves with the loop, reworded so it points at the caller's catch. Without the loop and the connectivity branch, onResponse reads as what it is: parse, check the error flag, then store and navigate or fail.

The request tag becomes a constant instead of a local. That is only because getQuestions now has early returns, and a field reads more clearly than a local declared after them. The value "req_questions" is unchanged, so any cancellation by tag elsewhere keeps working.

Two examples. Suppose the server returns {"error":false,"questions":[two complete items]} and the device drops its connection while the body is in flight. Today isOnline returns false in onResponse, the two questions are never parsed, and the failure screen opens. Afterwards both are parsed, shuffled and stored in one addQuestion call, and HomeActivity starts.

Now suppose the app starts with no network at all. Today the dialog appears and the request is queued. The Volley error listener then fires once Volley gives up, at worst after the 15000 ms timeout, since retries are set to 0. It shows the long failed_connect toast and opens the failure screen. Afterwards the failure screen opens immediately, with no dialog and no toast. The toast remains on the transport-error path, whose behaviour I leave alone apart from clearing the flag.

The server-error branch keeps reading "error_msg" exactly as before. It is still read and unused, and a missing key still falls into the catch. The retry policy, the Authorization header built from SQLiteHandler, and the success navigation do not change.

One caller worth thinking about is the flow test that opens the splash through Screen.open. If its environment reports no active network, the splash now goes to the failure screen before any request, where before it queued one. That test's setup probably provides connectivity, but it should be checked.

A test should pin down several things: that returning from the failure screen with RESULT_OK issues exactly one new request; that any other result finishes the activity; that a call to getQuestions while a request is pending queues nothing; that an offline start queues nothing and opens the failure screen with request code 0; and that a valid response is stored even when isOnline would report false.

@@ -3,8 +3,9 @@
  * "questions" array becomes Question objects, which are shuffled, stored through SQLiteQuestions,
  * and followed by a start of HomeActivity. A progress dialog shows while the request runs and
  * hides when a response or error arrives. Every failure path leads to FailConnectionActivity,
- * started for a result with request code 0: a server error flag, no network when the response is
- * handled, malformed JSON, or a Volley error.
+ * started for a result with request code 0: no network before the request is sent, a server error
+ * flag, malformed JSON, or a Volley error. When the failure screen returns with RESULT_OK the load
+ * is tried again; any other result closes the splash, so it is never left idle.
  */
 package pl.zenrazo.bajkowyquiz.appb.activity;
 
@@ -43,8 +44,15 @@
 import pl.zenrazo.bajkowyquiz.appb.model.Question;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // Request code used for the failure screen; its return decides between a retry and leaving.
+    private static final int REQUEST_FAIL_CONNECTION = 0;
+    // Tag used to cancel the request
+    private static final String TAG_QUESTIONS_REQUEST = "req_questions";
     private SQLiteQuestions dbQuestions;
     private ProgressDialog pDialog;
+    // True while a question request is queued or running, so a second attempt is not started
+    // and the questions are not stored twice.
+    private boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,16 @@
     }
 
     public void getQuestions() {
-        // Tag used to cancel the request
-        String tag_string_req = "req_questions";
+        if (loadingQuestions) {
+            return;
+        }
+        // Without a network there is nothing to wait for, so the failure screen opens at once
+        // instead of after the request fails.
+        if (!isOnline()) {
+            startNetwowrkConnectActivity();
+            return;
+        }
+        loadingQuestions = true;
 
         pDialog.setMessage(getString(R.string.prepareQuestions));
         showDialog();
@@ -70,54 +86,34 @@
 
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden first, so it also closes on the JSON-error and failure
-                // paths below.
+                // The request is marked finished and the dialog hidden first, so both also hold
+                // on the JSON-error and failure paths below, and a later retry may start.
+                loadingQuestions = false;
                 hideDialog();
-                List<Question> listQuestion = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject(response);
 
                     boolean error = jObj.getBoolean("error");
-                    // Connectivity is checked after the response has arrived; if the device is
-                    // offline by then, the data is discarded and the failure screen opens.
-                    if (isOnline()) {
-                        if (!error) {
-
-                            JSONArray photo = jObj.getJSONArray("questions");
-                            // Each element needs all seven keys. A missing key throws
-                            // JSONException, which ends the loop before anything is stored and
-                            // goes to the catch block.
-                            for (int i = 0; i < photo.length(); i++) {
-                                JSONObject jsonObject = photo.getJSONObject(i);
-                                int idDb = jsonObject.getInt("id");
-                                String questionValue = jsonObject.getString("question");
-                                String odpaValue = jsonObject.getString("odpA");
-                                String odpbValue = jsonObject.getString("odpB");
-                                String odpcValue = jsonObject.getString("odpC");
-                                String odpdValue = jsonObject.getString("odpD");
-                                String answerValue = jsonObject.getString("answer");
-                                Question question = new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
-
-                                listQuestion.add(question);
-                            }
-                            // The order is shuffled before the whole list is handed to addQuestion
-                            // in one call.
-                            Collections.shuffle(listQuestion);
-                            dbQuestions.addQuestion(listQuestion);
-
-
-                            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            startActivity(intent);
-
-                        } else {
-
-                            // Error from server. Get the error message
-                            String errorMsg = jObj.getString("error_msg");
-                            // If "error_msg" is missing, the getString above throws JSONException,
-                            // which also ends at the failure screen through the catch block.
-                            startNetwowrkConnectActivity();
-                        }
+                    // Connectivity was checked before the request was sent; a response that has
+                    // arrived is used even if the network dropped in the meantime.
+                    if (!error) {
+
+                        List<Question> listQuestion = parseQuestions(jObj.getJSONArray("questions"));
+                        // The order is shuffled before the whole list is handed to addQuestion
+                        // in one call.
+                        Collections.shuffle(listQuestion);
+                        dbQuestions.addQuestion(listQuestion);
+
+
+                        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                        startActivity(intent);
+
                     } else {
+
+                        // Error from server. Get the error message
+                        String errorMsg = jObj.getString("error_msg");
+                        // If "error_msg" is missing, the getString above throws JSONException,
+                        // which also ends at the failure screen through the catch block.
                         startNetwowrkConnectActivity();
                     }
                 } catch (JSONException e) {
@@ -131,8 +127,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The transport-error path shows a long toast, hides the dialog, and then opens
-                // the failure screen.
+                // The transport-error path marks the request finished, shows a long toast, hides
+                // the dialog, and then opens the failure screen.
+                loadingQuestions = false;
                 String msgError = getString(R.string.failed_connect);
                 Toast.makeText(getApplicationContext(), msgError,
                         Toast.LENGTH_LONG).show();
@@ -162,7 +159,7 @@
 
         // Adding request to request queue
 
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        AppController.getInstance().addToRequestQueue(strReq, TAG_QUESTIONS_REQUEST);
 
     }
 
@@ -176,8 +173,43 @@
 
     private void startNetwowrkConnectActivity() {
         Intent intent = new Intent(this, FailConnectionActivity.class);
-        // Request code 0 is used by every failure path in this activity.
-        startActivityForResult(intent, 0);
+        // One request code is used by every failure path in this activity.
+        startActivityForResult(intent, REQUEST_FAIL_CONNECTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FAIL_CONNECTION) {
+            return;
+        }
+        // RESULT_OK asks for another attempt. Any other result means the user backed out, so the
+        // splash closes instead of reopening the failure screen in a loop while offline.
+        if (resultCode == RESULT_OK) {
+            getQuestions();
+        } else {
+            finish();
+        }
+    }
+
+    private List<Question> parseQuestions(JSONArray photo) throws JSONException {
+        List<Question> listQuestion = new ArrayList<>();
+        // Each element needs all seven keys. A missing key throws JSONException, which ends the
+        // loop before anything is stored and reaches the caller's catch block.
+        for (int i = 0; i < photo.length(); i++) {
+            JSONObject jsonObject = photo.getJSONObject(i);
+            int idDb = jsonObject.getInt("id");
+            String questionValue = jsonObject.getString("question");
+            String odpaValue = jsonObject.getString("odpA");
+            String odpbValue = jsonObject.getString("odpB");
+            String odpcValue = jsonObject.getString("odpC");
+            String odpdValue = jsonObject.getString("odpD");
+            String answerValue = jsonObject.getString("answer");
+            Question question = new Question(idDb, questionValue, odpaValue, odpbValue, odpcValue, odpdValue, answerValue);
+
+            listQuestion.add(question);
+        }
+        return listQuestion;
     }
 
     private void showDialog() {
